Blank text values in the exception opening request are taken as real values. A channelId of "" or only spaces is non-null, so the required-field check probably lets it through even though no channel is named. Blank orderId, plateNum, operAccount, openImage or fileId read as present, although the class says these fields are simply null when absent. Surrounding spaces are also kept as part of the value. Each text field should drop surrounding whitespace and treat an empty or all-space value as not given. A blank channelId should then fail the required check, and a blank optional field should read as null.

Every text field in this request goes straight from its setter into the field: setOrderId, setPlateNum, setChannelId, setOperAccount, setOpenImage and setFileId each just assign what they are given. The documentation sets out a simple contract. channelId is required and carries @NotNull. orderId, plateNum, operAccount, openImage and fileId are optional, and the comments say an absent optional field "may be null". Nothing in the setters enforces that contract for strings that are present but empty.

That leaves two gaps. The first is in the required field. @NotNull, going by its name, probably rejects only a null reference. A channelId of "" or "   " is a non-null String, so it gets through and the opening is recorded against a channel with no identifier. The second is in the optional fields. A caller or a deserialiser that sends empty strings for missing data produces an orderId of "" rather than null. Code that tests for null to decide "recorded without an order" will decide wrongly. The same problem in plateNum, operAccount, openImage and fileId gives rows that look filled in but hold nothing.

The cause is the same in both cases: a blank string and a missing value are not told apart at the point where the value enters the object. So I will fix it there. I will add one private static helper that returns null for null, trims anything else, and returns null when the trimmed result is empty. Each of the six String setters will pass its argument through this helper. The Long and Integer fields have no blank form, so their setters stay as they are.

I also considered changing the annotation or adding a separate validation method that checks channelId for blankness. But that would catch only the required field and would leave the optional fields ambiguous. It would also depend on every caller remembering to run the extra check. Normalising in the setters fixes both gaps at once, and it keeps @NotNull as the single required-field rule: a blank channelId arrives at validation as null, and the existing check rejects it. I am keeping the helper private, so it adds nothing to the public surface.

Two examples. Today setChannelId("   ") stores "   ", getChannelId() returns "   ", and the null-only check passes. With the change it stores null, getChannelId() returns null, and the required check fails as it should. Today setOrderId(" A123 ") stores " A123 " with the spaces kept. With the change it stores "A123". setOpenImage("") stores "" today and null afterwards, and toString then prints openImage=null, which is how it already shows any other missing optional field.

Callers will notice exactly these differences. Getters return trimmed text, and blank input now comes back as null. A non-blank value without surrounding spaces is stored and returned unchanged, so well-formed requests behave as before. Trimming plateNum and the identifiers is safe because leading or trailing spaces are never meaningful in them. Inner spaces are kept, since trim() removes only the ends. If the request is filled through field access rather than setters, this would have no effect. The mapper most likely uses the setters, but that still has to be checked.

The class comment and the comment above operAccount describe how optional fields behave, so both need a sentence saying that blank or whitespace-only text is stored as null and that surrounding spaces are trimmed. The liftTime comment and the toString comment stay accurate, so I will leave them alone.

A test should cover the following: null in, null out; "" and "  \t " in, null out, for a required field and for an optional one; " A123 " in, "A123" out; "A 123" in, unchanged out; and a plain value unchanged. A validation-level test should confirm that a request with channelId set to spaces is now rejected by the @NotNull check, and that one with a real channelId still passes.

@@ -5,6 +5,9 @@
 /**
  * channelId, liftTime, openType, openReason and enexType are required. orderId and plateNum are
  * optional, so an opening can be recorded without an order or a plate.
+ * <p>
+ * Text fields are trimmed when set, and blank or whitespace-only text is stored as null. A blank
+ * optional field therefore reads as not given, and a blank channelId fails its required check.
  */
 public class ExceptionOpenRequest {
     private String orderId;
@@ -24,22 +27,34 @@
     private Integer enexType;
     /**
      * operAccount, openImage and fileId are optional. Each may be null when no operator, image or
-     * file accompanies the opening.
+     * file accompanies the opening. Blank text passed for any of them is stored as null.
      */
     private String operAccount;
     private String openImage;
     private String fileId;
 
+    /**
+     * Trims surrounding whitespace and turns an empty result into null, so that a blank value
+     * counts as absent rather than as a value that happens to be empty.
+     */
+    private static String normalize(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setOrderId(final String orderId) {
-        this.orderId = orderId;
+        this.orderId = normalize(orderId);
     }
 
     public void setPlateNum(final String plateNum) {
-        this.plateNum = plateNum;
+        this.plateNum = normalize(plateNum);
     }
 
     public void setChannelId(final String channelId) {
-        this.channelId = channelId;
+        this.channelId = normalize(channelId);
     }
 
     public void setLiftTime(final Long liftTime) {
@@ -59,15 +74,15 @@
     }
 
     public void setOperAccount(final String operAccount) {
-        this.operAccount = operAccount;
+        this.operAccount = normalize(operAccount);
     }
 
     public void setOpenImage(final String openImage) {
-        this.openImage = openImage;
+        this.openImage = normalize(openImage);
     }
 
     public void setFileId(final String fileId) {
-        this.fileId = fileId;
+        this.fileId = normalize(fileId);
     }
 
     public String getOrderId() {
